The binary-to-hex function cannot tell a width that was left out from a width of 0. As a result, converting the number 0 without a width gives #NUM! instead of "0", although 0 is a valid binary number. Meanwhile an explicit width of 0, or a fraction that truncates to 0, is silently treated as no width.

A missing or blank width should give the shortest result for every valid number, zero included. A width that is supplied must be from 1 to 10 after truncation; otherwise the answer is #NUM!, whatever the number, ten-digit inputs included.

The trouble starts with the local places variable in call. It is set to 0 before anything is read, and it only changes if a second argument exists. From then on the value 0 has two meanings: nobody gave a width, or somebody gave one that came out as 0. Nothing later in the method can separate the two, because the fact that would decide it, whether the argument was there, has already been dropped.

The check on number == 0 && places == 0 is where this hurts most. Its comment admits that a zero number gives #NUM! both when the width is left out and when it is 0. The second half of that is defensible, since no digit fits in zero characters. The first half is not: zero is an ordinary binary number with a one-digit hex form, and a user who converts a column of values should not see an error on the rows that happen to be 0.

With number 0 and no second argument, the present lines leave places at 0, skip the whole getSize() == 2 block and meet the zero check, which returns #NUM!. Under the new lines, hasPlaces answers false and call goes straight to Bin2hex with NO_PLACES. There toHexString gives "0", the length is 1, places becomes 1, and the result is "0". This assumes that Bin2dec turns 0 into decimal 0, which it probably does, since 0 with a width of 4 already gets past all the checks in call and reaches it today.

The opposite mistake shows with number 1010 and an explicit width of 0. Today places is 0, the zero check does not fire because the number is not 0, and the range check only refuses values below 0 or above 10. Bin2hex then takes 0 as a request for no padding and the user gets "A". With the new lines the width counts as supplied, 0 is below 1, and the answer is #NUM!. So 0 as a width is refused for every number, where today it is refused only when the number is 0 as well.

Simply deleting the zero check would be the smallest step, and it would repair the first case. But it would also make a zero number with an explicit width of 0 return "0", so a width that can hold nothing would be accepted everywhere. That widens the confusion instead of removing it. The real need is to decide whether a width is present before looking at its value.

Another option is to start places at some impossible value such as -1 and let Bin2hex recognise that. I prefer not to, because Bin2hex is public and its comment promises that a places value of 0 gives just the digits. Any code that calls it directly may rely on that promise. Keeping 0 as the internal signal there and making call responsible for never forwarding a user's 0 leaves the public method's behaviour alone.

Since 0 keeps its special role inside Bin2hex, I give it the name NO_PLACES and use that name both in the comparison and at the call that passes it. A bare 0 in two methods is exactly what makes the present mix-up easy to miss. The value itself does not change, so someone who passes a literal 0 to Bin2hex gets the same answer as before.

A blank second argument needs its own thought. The present code returns #NUM! for a JNull only when the argument's expression is a CellReference, which suggests that a JNull can also arrive from an argument position that was left blank. Such a value falls through to checkValue and probably converts to 0, which today means no padding. If I only looked at the argument count, blank positions would start to fail the new lower bound. So hasPlaces treats a JNull that is not a cell reference as no width at all, which keeps the shortest result for non-zero numbers and gives "0" for zero.

An empty referenced cell is the other side of that. The user did point at a width there, and the present answer is #NUM!. I keep it: hasPlaces says true for it, and the JNull branch in call returns #NUM!. That branch no longer has to repeat the test on the expression, because any JNull still around at that point can only be a reference to an empty cell.

Fractions follow from the int cast. A width of 0.5 truncates to 0, and so does -0.5, so today both behave like a missing width when the number is not 0. Once the range starts at 1, both give #NUM!, while 3.9 still counts as 3. The upper limit of 10 stays where it is, and negative widths remain errors.

For ten-digit inputs beginning with 1, the constant's zero meaning does not matter much, but the range check does. It sits in call, ahead of Bin2hex, and does not look at the number, so an explicit 0 is refused there for these inputs too. Widths of -1 and 11 are already refused at the same point regardless of the number, and making 0 an exception for one group of inputs would be hard to explain.

The order of errors must not shift. The number is still tested against 1111111111 before the width is considered, so a number that is too large wins over a bad width. Within the width, arrays, error values, empty cells and booleans keep their order and their results, and a failed conversion still returns the value carried by the exception. Leaving early when there is no width lets the rest of the width handling sit at one level, with places declared only where it gets a real value.

The comments have to follow. The one that explains why zero fails goes away with the check it describes, and the range comment has to say 1 to 10. The comment on Bin2hex should mention that an unpadded zero gives "0", and the class comment should state the difference between a missing and a supplied width, since that is the rule a reader of call needs first.

Tests should pin down number 0 with no width giving "0", number 0 with a blank second argument giving "0", and 1010 without a width still giving "A". On the refusing side they should cover 1010 with widths 0, 0.5, -1 and 11, number 0 with width 0, 1111111111 with width 0, and a width taken from an empty cell, all giving #NUM!. Two more are worth having as guards: 1010 with width 3 giving "00A", and a direct call of Bin2hex with 1010 and 0 giving "A", so that the public method's own meaning of 0 is held in place.

@@ -2,8 +2,9 @@
  * Converts a binary number, written as a long of 0 and 1 digits, to an upper-case hexadecimal
  * string with optional zero padding. call evaluates the arguments and checks them in a fixed
  * order, returning a spreadsheet error value for the first bad one. It then passes the number and
- * width to Bin2hex. Bin2hex uses FBin2dec.Bin2dec for the binary-to-decimal step and returns that
- * step's error unchanged.
+ * width to Bin2hex. A width that is left out asks for the shortest result, while a width that is
+ * given has to lie between 1 and 10. Bin2hex uses FBin2dec.Bin2dec for the binary-to-decimal step
+ * and returns that step's error unchanged.
  */
 package garnoria.function;
 
@@ -23,10 +24,13 @@
 
 public class FBin2hex extends JFunction implements Function
 {
+    /** The places value that asks Bin2hex for just the digits. call uses it for a missing width. */
+    private static final int NO_PLACES = 0;
+
     /**
-     * Turns the decimal value into hex digits. A places value of 0 means the result is just the
-     * digits with no padding. For example, 1010 gives decimal 10 and hex "a"; with places 3, two
-     * zeros are added in front, giving "00A".
+     * Turns the decimal value into hex digits. A places value of 0 (NO_PLACES) means the result is
+     * just the digits with no padding, so the number 0 gives "0". For example, 1010 gives decimal
+     * 10 and hex "a"; with places 3, two zeros are added in front, giving "00A".
      */
     public Value Bin2hex(long number, int places)
     {
@@ -39,7 +43,7 @@
         String hex = Integer.toHexString(dec);
         int length = hex.length();
 
-        if (places == 0)
+        if (places == NO_PLACES)
             places = length;
 
         int more;
@@ -72,15 +76,30 @@
 
 
     /**
+     * Tells whether the caller supplied a width. A second argument that is missing or left blank
+     * does not count as one. A reference to an empty cell does count, so that call can reject it.
+     */
+    private boolean hasPlaces(Arguments arguments) throws Exception
+    {
+        if (arguments.getSize() < 2)
+            return false;
+
+        if (!(arguments.getValue(1) instanceof JNull))
+            return true;
+
+        return arguments.getArgument(1).getExpression().value instanceof CellReference;
+    }
+
+
+    /**
      * With no arguments this returns #N/A before sizeCheck runs. Otherwise the number is checked
      * fully before places is looked at, so an error in the number wins over any problem with
-     * places.
+     * places. Leaving places out gives the shortest result; a places value of 0 is an error, like
+     * any other width outside 1 to 10.
      */
     public Value call(Arguments arguments, CellPosition position, boolean forceDisplay, References refs)
             throws Exception
     {
-        int places = 0;
-
         if (arguments.getSize() == 0)
             return ValueRegistry.getJError(JErrorType.NA);
 
@@ -118,48 +137,49 @@
         if(number > 1111111111)
             return ValueRegistry.getJError(JErrorType.NUM);
 
-        if (arguments.getSize() == 2)
+        // Without a width there is nothing more to check, and every number, zero included, gives
+        // its shortest form.
+        if (!hasPlaces(arguments))
+            return Bin2hex(number, NO_PLACES);
+
+        // For places, an array or boolean gives #VALUE!, an error value passes through, and an
+        // empty referenced cell gives #NUM!.
+        Value placesValue = arguments.getValue(1);
+
+        if (placesValue instanceof Array)
         {
-            // For places, an array or boolean gives #VALUE!, an error value passes through, and an
-            // empty referenced cell gives #NUM!.
-            Value placesValue = arguments.getValue(1);
-
-            if (placesValue instanceof Array)
-            {
-                return ValueRegistry.getJError(JErrorType.VALUE);
-            }
-            else if (placesValue instanceof JError)
-            {
-                return placesValue;
-            }
-            else if (placesValue instanceof JNull && arguments.getArgument(1).getExpression().value instanceof CellReference)
-            {
-                return ValueRegistry.getJError(JErrorType.NUM);
-            }
-            else if (placesValue instanceof JBoolean)
-            {
-                return ValueRegistry.getJError(JErrorType.VALUE);
-            }
-
-            try
-            {
-                // Fractions are cut off by the int cast. A conversion failure returns the error
-                // value carried by the exception.
-                places = (int) Value.checkValue(arguments.getValue(1));
-            }
-            catch (NumConversionException e)
-            {
-                return e.getValue();
-            }
+            return ValueRegistry.getJError(JErrorType.VALUE);
+        }
+        else if (placesValue instanceof JError)
+        {
+            return placesValue;
+        }
+        else if (placesValue instanceof JNull)
+        {
+            // A blank argument has been handled above, so this is a reference to an empty cell.
+            return ValueRegistry.getJError(JErrorType.NUM);
+        }
+        else if (placesValue instanceof JBoolean)
+        {
+            return ValueRegistry.getJError(JErrorType.VALUE);
         }
 
-        // Because 0 also stands for an omitted width, a zero number gives #NUM! both when places
-        // is left out and when it is 0.
-        if(number == 0 && places == 0)
-            return ValueRegistry.getJError(JErrorType.NUM);
+        int places;
 
-        // Only widths from 0 to 10 reach Bin2hex.
-        if (places < 0 || places > 10)
+        try
+        {
+            // Fractions are cut off by the int cast, so 0.5 counts as 0. A conversion failure
+            // returns the error value carried by the exception.
+            places = (int) Value.checkValue(placesValue);
+        }
+        catch (NumConversionException e)
+        {
+            return e.getValue();
+        }
+
+        // Only supplied widths from 1 to 10 reach Bin2hex. A supplied 0 must stop here, because
+        // Bin2hex would take it for NO_PLACES.
+        if (places < 1 || places > 10)
             return ValueRegistry.getJError(JErrorType.NUM);
         
         return Bin2hex(number, places);
